Tile coordinates go to the native tile spec lookup exactly as callers pass them, with no check that they fit the grid of the zoom level. A route prefetcher that steps across the antimeridian can ask for column -1 or for column 2^z. A row or level outside the grid is not a real tile at all. Columns should wrap around the world the way the map does. A row or level outside the grid should not produce a tile spec request. The shadow message should still go out as it does today, and the query should not crash.

The constructor stores x, y and z unchanged in tileX, tileY and level. buildRequest hands all three straight to the native getMapSpec, parses the bytes into a MapSpec and wraps that as layout, theme config and device status message. Then it always appends a second message that carries the shadow option. Nothing checks that the coordinates describe a tile that exists at that level. At level z the grid has 2^z columns and 2^z rows, numbered from 0. Any other value only gets whatever the native side makes of it. That might be a wrong tile, garbage bytes, or a parse failure.

The two axes need different handling. Columns run around the globe, so column -1 at level 2 is really column 3 and column 5 is really column 1. Route prefetching is one of the two callers, and it builds delegates from computed tile locations with traffic enabled. A route that crosses the antimeridian is the likely way a column lands just outside the grid. Wrapping the column therefore gives the intended tile, not an error. Rows do not wrap, because there is nothing north of row 0 or south of row 2^z - 1. A negative level, or one too deep to count, is plainly invalid input.

I wrap the column once, in the constructor. tileX then always holds the real column, and the native call and anything else that reads the field see the same value. The wrap uses the Java remainder and then adds the column count when the result is negative. A plain x % columns would leave -1 as -1. For levels outside the valid range the helper returns x unchanged, because there is no column count to wrap by, and buildRequest skips that tile anyway.

For invalid rows and levels I do not throw from the constructor. Both callers build delegates inline and probably do not expect an exception. The class also already has a soft failure path: when the native bytes do not parse, buildRequest logs the problem and writes only the shadow message. An out-of-grid tile now takes that same path. buildRequest checks validity before it calls getMapSpec. When the tile is invalid it logs the coordinates and level and skips the map spec message. The shadow message below it is still written unconditionally. handleResponse stays as it is. A reply without image bytes already yields null, which is probably what such a query gets back.

The level bound comes from the arithmetic. The per-axis count is computed as 1 << level in an int. Level 30 gives 1073741824, but level 31 would overflow to a negative number and level 32 would shift back around to 1. I therefore name 30 as the deepest allowed level in a constant and reject anything above it, as well as negative levels, before any shift happens. The row check is then tileY >= 0 && tileY < (1 << level).

Two examples show the effect. new MapTileDelegate(-1, 2, 2, true) today asks the native side for (-1, 2, 2). With the change it stores column 3 and asks for (3, 2, 2). new MapTileDelegate(1, 4, 2, false) today asks for (1, 4, 2), a row that does not exist at level 2. With the change it logs "invalid tile 1,4 at level 2" and writes only the shadow message. For every in-grid tile, such as (1, 2, 2), the request is exactly what it is today.

Two comments have to follow the behaviour. The class header says the tile spec is always fetched, parsed and wrapped, so it gains a sentence about wrapping and about skipped tiles. The inline comment in buildRequest moves into the guarded block, and the new else branch explains its own case.

Tests should pin down several cases. They should cover wrapping on both sides (x = -1 and x = 2^z at a few levels), a large negative column such as -9 at level 2, which must become 3, and level 0, where every column becomes 0. They should check that rows -1 and 2^z and levels -1 and 31 write exactly one device message, the shadow one, without calling getMapSpec. At level 30, row 2^30 - 1 should still count as valid.

@@ -3,6 +3,8 @@
  * request, and handleResponse turns the reply into TileData. The tile spec comes as bytes from a
  * native method, is parsed into MapSpec and is wrapped as layout, theme config and status message,
  * in that order. A second message with the shadow option switched on is always added after it.
+ * Columns outside the grid of level z wrap around the world; a row or level outside the grid gets
+ * no tile spec, only the shadow message.
  * handleResponse keeps the image bytes and the content type from successful envelopes and returns
  * null when no image arrived.
  */
@@ -32,6 +34,9 @@
 
   private native byte[] getMapSpec(int x, int y, int z);
 
+  /** Deepest zoom level whose tile count per axis still fits in an int. */
+  private static final int MAX_LEVEL = 30;
+
   private final int level;
 
   private final boolean enabled;
@@ -41,30 +46,52 @@
   private final int tileY;
 
   public MapTileDelegate(int x, int y, int z, boolean traffic) {
-    this.tileX = x;
+    this.tileX = wrapColumn(x, z);
     this.tileY = y;
     this.level = z;
     this.enabled = traffic;
   }
 
+  // Columns wrap around the globe, so -1 and 2^z map back into the grid of level z.
+  private static int wrapColumn(int x, int z) {
+    if (z < 0 || z > MAX_LEVEL) {
+      return x;
+    }
+    final int columns = 1 << z;
+    final int wrapped = x % columns;
+    return wrapped < 0 ? wrapped + columns : wrapped;
+  }
+
+  private boolean isValidTile() {
+    if (level < 0 || level > MAX_LEVEL) {
+      return false;
+    }
+    return tileY >= 0 && tileY < (1 << level);
+  }
+
   @Override
   public final void buildRequest(RequestWriter writer) {
-    try {
-      // If the native bytes fail to parse, the error is logged and only the shadow message below
-      // is written.
-      byte[] custom = getMapSpec(tileX, tileY, level);
-      MapSpec mapSpec = MapSpec
-          .parseFrom(custom);
-      LayoutBuilder layoutBuilder = Layout.newBuilder();
-      layoutBuilder.setMapSpec(mapSpec);
-      ThemeConfigBuilder configBuilder = ThemeConfig.newBuilder();
-      configBuilder.setLayout(layoutBuilder);
-      DeviceStatusMessageBuilder sessionBuilder;
-      sessionBuilder = DeviceStatusMessage.newBuilder();
-      sessionBuilder.setMeta(configBuilder);
-      writer.addDevice(sessionBuilder);
-    } catch (com.b.a.l exception) {
-      Log.e("MapTileDelegate", "invalid protocol buffer", exception);
+    if (isValidTile()) {
+      try {
+        // If the native bytes fail to parse, the error is logged and only the shadow message
+        // below is written.
+        byte[] custom = getMapSpec(tileX, tileY, level);
+        MapSpec mapSpec = MapSpec
+            .parseFrom(custom);
+        LayoutBuilder layoutBuilder = Layout.newBuilder();
+        layoutBuilder.setMapSpec(mapSpec);
+        ThemeConfigBuilder configBuilder = ThemeConfig.newBuilder();
+        configBuilder.setLayout(layoutBuilder);
+        DeviceStatusMessageBuilder sessionBuilder;
+        sessionBuilder = DeviceStatusMessage.newBuilder();
+        sessionBuilder.setMeta(configBuilder);
+        writer.addDevice(sessionBuilder);
+      } catch (com.b.a.l exception) {
+        Log.e("MapTileDelegate", "invalid protocol buffer", exception);
+      }
+    } else {
+      // A row or level outside the tile grid has no map spec; only the shadow message is written.
+      Log.e("MapTileDelegate", "invalid tile " + tileX + "," + tileY + " at level " + level);
     }
 
     // Add a boolean option that is switched on
